The debugging call that scatters 50 random test geofences around the last known location has no counterpart that takes them away again. Today the only way to get rid of them is the call that empties the whole nearby collector, which also throws away the real nearby points the geofence update depends on. A client needs a way to remove just the generated test geofences and get the real ones back into the update. It also needs a way to ask how many test geofences are still active. Existing calls and their replies must stay as they are.

Case 52 generates fifty GeofencePoint objects around the manager's lastLocation. Each has a "dynamic." plus UUID id, a radius of 200.0f and 1_000_000L as its last argument. It appends them to locationManager.nearbyCollector.results with addAll and then runs updateGeofences(null, false). Its own comment says each call adds fifty more until case 51 clears the list. Case 51 calls results.clear() and re-runs updateGeofences, so the update runs with no nearby points at all. That comment already admits that this also drops the test points, which means it drops everything. There is no transaction that undoes case 52 alone. After a test run a client either leaves the synthetic geofences in place or wipes the real nearby results along with them, and the real ones then stay gone until the collector probably fills them again on its own schedule.

The gap is that the stub adds test points but keeps no record of which points it added. Without that record, nothing can tell a generated point from a real one afterwards.

One way to find the test points is by their id prefix. The id is passed into the GeofencePoint constructor, but this class never reads an id back from a GeofencePoint. I do not want to rely on an accessor I cannot point to. I will remember the objects case 52 creates instead. The stub gets a private ArrayList<GeofencePoint> called testGeofences. Case 52 adds the same points list to it that it hands to results.addAll. Removal can then call results.remove for each remembered object. This uses only Collection.remove(Object), which works on whatever collection results is, since the existing code already calls clear and addAll on it. If GeofencePoint compares by value, the UUID ids keep each point distinct. If it compares by identity, the objects are the very ones that were added. Either way the right elements are matched.

The feature is two new transaction codes after the last existing one, 59. Code 60 removes the remembered test points from the collector, forgets them, and replies with the number actually removed. Code 61 counts how many remembered points the collector still contains and replies with that count. Both follow the file's convention: writeNoException followed by one int. Both also get the Context and the manager the same way cases 49 to 54 do, through ServiceContextHolder and TorrerioService.getLocationManager. No existing code changes meaning, so a client built against the current codes keeps working. A client that wants the new calls has to add them to its proxy and read one int after the exception header.

For code 60 I count the results of remove rather than the size of the record. The collector is probably refreshed by other code between calls, and a point the collector already dropped should not be reported as removed. For the same reason, code 61 checks contains for each remembered point instead of returning testGeofences.size(). It reports what is active now, not what case 52 once added. Code 60 clears the record unconditionally afterwards, because nothing in it can still matter. Points that were already gone stay gone.

Code 60 calls updateGeofences(null, false) only when at least one point was removed. Cases 51, 52 and 54 always re-run the update after they change something. In code 60, when nothing changed the collector is exactly as it was, and recomputing would only repeat the previous result. A repeated call to 60 should be cheap and harmless.

Case 51 must stay consistent with the record. After results.clear() none of the remembered points are in the collector, so case 51 now also clears testGeofences. Otherwise a later code 61 would still report zero, because contains fails, but the record would keep growing with dead references across many test cycles. I also mend its comment to mention that code 60 is the selective alternative. The comment in case 52 that says points accumulate until case 51 clears them becomes incomplete, so it now names code 60 as well.

Binder calls arrive on pool threads, so two transactions can touch the record at the same time. Every access to testGeofences is inside synchronized (testGeofences). The removal loop and the counting loop live in two private helpers, removeTestGeofences and countTestGeofences, so that the locking and iteration sit in one place each rather than inline in the switch. The collector's own list is not mine to lock. Cases 51 and 52 already modify it without a lock, and I leave that as it is instead of inventing a locking scheme for another class.

The record is an instance field, while the manager comes from TorrerioService.getLocationManager(context). That method probably returns the same manager for the service's Context on every call, so one stub instance and one manager pair up naturally. If the service process restarts, both the record and the collector start empty, so nothing is left stranded. A test point that survived into a different manager instance without the record is not a case I can see arising here.

The edge cases follow from the code. If lastLocation is null, case 52 adds nothing to results, so the record is untouched and code 61 still replies 0. Calling code 60 with an empty record replies 0 and skips the update. Calling 52, then 51, then 60 replies 0, because case 51 already emptied both lists. The transaction codes 60 and 61 fall inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, so enforceInterface checks the token for them exactly as for the others.

Here is an example. Suppose the collector holds seven real nearby points and a client calls 52 twice with a known location. The collector now holds 107 points and code 61 replies 100. Today the only cleanup is case 51, which leaves 0 points and runs the update with nothing nearby. With the new code 60, the collector goes back to the seven real points, the update runs once, and the reply is 100. A second call to 60 replies 0 and does not run the update, and code 61 then replies 0.

Here is a second example. If the collector itself drops some of the generated points between calls, and only 30 of the 100 remain, code 61 replies 30 and code 60 replies 30. Neither pretends that all hundred were still there.

The class header describes what the stub does, including that several cases change the geofence manager. I extend it with one sentence saying that test geofences are remembered so they can be removed or counted without clearing the real nearby points. The class-level description then stays true.

A test should pin down several things. Code 60 after two calls to 52 removes exactly the generated points and leaves the pre-existing ones. It replies with the count removed and zero on a repeat call. Code 61 tracks the collector rather than the record. Case 51 followed by code 61 replies 0. Case 52 with no lastLocation changes neither count. The existing replies of cases 51 and 52 stay header-only with no payload.

@@ -6,7 +6,8 @@
  * the database, and writes an exception-free header followed by the payload. Most cases reach the
  * service Context by casting this object to ServiceContextHolder, so the runtime object must be
  * one. Several cases read an int argument and update settings or the geofence manager instead of
- * returning data.
+ * returning data. Test geofences generated for debugging are remembered by this object so they can
+ * be removed again, or counted, without clearing the real nearby points.
  */
 package net.torrerio.sdk;
 
@@ -50,6 +51,11 @@
  * change the dispatch and only supply the Context reached through the ServiceContextHolder cast.
  */
 public abstract class TorrerioServiceStub extends Binder implements IInterface {
+
+    // Test geofences that case 52 has put into the nearby collector, kept so cases 60 and 61 can
+    // find exactly those points again without touching the real nearby results. Binder calls
+    // arrive on pool threads, so every access is synchronized on the list itself.
+    private final ArrayList<GeofencePoint> testGeofences = new ArrayList<>();
 
     public TorrerioServiceStub() {
         // Registering this object under the descriptor lets an in-process client get it back
@@ -662,8 +668,14 @@
                 Context context = ((ServiceContextHolder) this).service;
                 GeofenceManager locationManager = TorrerioService.getLocationManager(context);
                 // Clearing the collector's results before updateGeofences means the update runs
-                // with no nearby points, which also drops any test points added by case 52.
+                // with no nearby points, which also drops any test points added by case 52; case
+                // 60 removes only those test points and keeps the rest.
                 locationManager.nearbyCollector.results.clear();
+                // Nothing generated is left in the collector, so the record of test points is
+                // emptied with it and cases 60 and 61 start again from zero.
+                synchronized (testGeofences) {
+                    testGeofences.clear();
+                }
                 locationManager.updateGeofences(null, false);
                 reply.writeNoException();
                 break;
@@ -693,8 +705,13 @@
                         i++;
                     }
                     // Points are appended to the collector's results rather than replacing them,
-                    // so each call adds 50 more until case 51 clears the list.
+                    // so each call adds 50 more until case 51 clears the list or case 60 removes
+                    // the generated ones.
                     locationManager.nearbyCollector.results.addAll(points);
+                    // The same objects are remembered so cases 60 and 61 can find them again.
+                    synchronized (testGeofences) {
+                        testGeofences.addAll(points);
+                    }
                     locationManager.updateGeofences(null, false);
                 }
                 reply.writeNoException();
@@ -807,6 +824,32 @@
                 break;
 
             }
+            case 60: {
+                Context context = ((ServiceContextHolder) this).service;
+                GeofenceManager locationManager = TorrerioService.getLocationManager(context);
+                // Takes out only the test geofences generated by case 52 and leaves the real
+                // nearby points in place, unlike case 51 which empties the whole collector. The
+                // reply is the number of points actually removed, e.g. 100 after two calls to
+                // case 52, and 0 when none are left.
+                int removed = removeTestGeofences(locationManager);
+                // The geofences are only recomputed when the collector really changed.
+                if (removed > 0) {
+                    locationManager.updateGeofences(null, false);
+                }
+                reply.writeNoException();
+                reply.writeInt(removed);
+                break;
+            }
+            case 61: {
+                Context context = ((ServiceContextHolder) this).service;
+                GeofenceManager locationManager = TorrerioService.getLocationManager(context);
+                // Counts the generated test points that are still present in the collector's
+                // results; points the collector has dropped on its own are not counted.
+                int count = countTestGeofences(locationManager);
+                reply.writeNoException();
+                reply.writeInt(count);
+                break;
+            }
             default:
                 // Unrecognized codes go to Binder's default handling, which serves standard system
                 // codes such as dump requests and returns false for the rest.
@@ -817,6 +860,39 @@
         return true;
     }
 
+    /**
+     * Removes from the nearby collector every test geofence recorded by case 52 and forgets them,
+     * returning how many of them were still in the collector and so were really removed.
+     */
+    private int removeTestGeofences(GeofenceManager locationManager) {
+        int removed = 0;
+        synchronized (testGeofences) {
+            for (int i = 0; i < testGeofences.size(); i++) {
+                if (locationManager.nearbyCollector.results.remove(testGeofences.get(i))) {
+                    removed++;
+                }
+            }
+            // Points the collector had already dropped cannot come back, so the whole record goes.
+            testGeofences.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the recorded test geofences that the nearby collector still holds.
+     */
+    private int countTestGeofences(GeofenceManager locationManager) {
+        int count = 0;
+        synchronized (testGeofences) {
+            for (int i = 0; i < testGeofences.size(); i++) {
+                if (locationManager.nearbyCollector.results.contains(testGeofences.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final IBinder asBinder() {
         // The stub is itself the Binder, so the object handed to clients is the same one
